When a status read fails, the user sees a socket error toast and is disconnected, but this screen logs nothing about it. A failure while returning to the login screen is only printed as a bare stack trace. Make both diagnosable from the log, without exposing response contents.

The failure branch of the status callback shows the msgErroSocket toast and calls disconnect(), and writes nothing to the log. Later the user lands on LoginActivity, and someone reading the log cannot tell from this screen's entries that a failed read was the cause. The navigation method has a related gap: its catch calls e.printStackTrace(), which on Android reaches the log under System.err rather than this activity's TAG, so filtering by TAG misses it and nothing says what was being attempted.

I want one warning where the failure is handled, and a line on either side of the navigation outcome. The warning belongs ahead of the toast and the disconnect, so it is recorded even if either of those throws. Logging inside disconnect() would be the obvious alternative, but that method takes no reason, so it could not say that a failed read led there. I include the panel's class name, the number of response lines and the length of pStReceived. I keep the response text out, because it comes from an alarm panel and does not belong in a log; sizes are enough to separate an empty answer from a partial one.

On a failed read the arguments may well be null, so each value falls back to "none" instead of letting the diagnostics throw. With a null lstResponse and a null pStReceived, nothing is logged today; afterwards the warning carries responseLines=none and pStReceived.length=none. With a two-element list and a three-element array it carries 2 and 3.

In the navigation catch I log through TAG with the exception, plus isFinishing and isDestroyed, since the callback may arrive late in the activity's life. The wording says the return failed rather than that LoginActivity never opened, because getParent().finish() runs after startActivity and can also throw. A test should pin that null arguments still reach the toast and the disconnect, and that no response text appears in the warning.

@@ -148,6 +148,7 @@
 			// CLEAR_TOP removes activities above an existing LoginActivity in the task. This
 			// activity is not finished here, only its parent if it has one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.i(TAG, "Opening LoginActivity after disconnect, hasParent=" + (getParent() != null));
 			startActivity(intent);
 
 			if(getParent() != null) {
@@ -155,7 +156,10 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here can leave the user on this screen after the disconnect, so the
+			// activity state is logged along with the cause.
+			Log.e(TAG, "Return to LoginActivity after disconnect failed, isFinishing=" + isFinishing()
+					+ ", isDestroyed=" + isDestroyed(), e);
 		}
 	}
 
@@ -206,6 +210,15 @@
 			}
 		} else
 		{
+			// Logged before the disconnect so that the later move to LoginActivity can be traced
+			// back to this failed read. Only sizes are written, never the response text.
+			String panelType = mPanel == null ? "none" : mPanel.getClass().getSimpleName();
+			String responseLines = lstResponse == null ? "none" : String.valueOf(lstResponse.size());
+			String receivedLength = pStReceived == null ? "none" : String.valueOf(pStReceived.length);
+			Log.w(TAG, "Status read failed, disconnecting: panel=" + panelType
+					+ ", responseLines=" + responseLines
+					+ ", pStReceived.length=" + receivedLength);
+
 			Util.toastShow(this, getString(R.string.msgErroSocket));
 			disconnect();
 		}
